The credit history on the account console lists every transaction in one run, whatever its status. Someone who wants only the records with one particular status has to read the label at the end of each row. Let the user narrow the history to a single status and return to the full list just as easily. Offer this choice only when the history contains more than one status, and make the current choice clear to screen readers as well as visually. The full history, in its present order, stays the default, and the rows keep their present text.

At present the history section is a heading followed by items(transactions), which draws one Text for every record in the flow. Each row joins record.time, record.title and record.statusLabel with two spaces. The status is therefore on the screen, but only as the last part of a line of text, and nothing in the section lets the user act on it. A long history has to be read row by row to find the few records with a given status.

The length of the list also matters to what follows it. The activation-code field sits in the same LazyColumn after the history, so every row the user does not care about is something to scroll past. A narrower history helps with both problems, although finding records by status is the main reason for the change.

The filter can live entirely in this composable. The screen already holds the typed code in a remember block, and the chosen status is the same kind of short-lived view state: it affects what is drawn and nothing else. Moving it into the view model would widen that class for something only this screen needs. I keep it in a nullable statusFilter, where null means that every record is shown, and it follows the same lifetime as code: it survives recomposition but not leaving composition.

For the choices themselves I take the distinct statusLabel values from the transactions, in order of first appearance. This avoids a fixed list of statuses, which could drift from what the records really carry, and it needs no new string resources because each button shows text the rows already show. It does mean that records are matched by their displayed label. That is what the user sees, so two records with the same label belong together here. I assume statusLabel is a String, which its use in the row text suggests.

Returning to the full list also has to work without new text. An extra button for all records would need a translated string, so instead a second tap on the selected status clears it. The selected button uses the normal filled button colours and the others use the text button colours. I use one Button with varying colours rather than switching between Button and TextButton, because switching would replace the composable on each tap and could lose focus. Colour alone says nothing to a screen reader, so each button also sets the selected semantics property.

The flow can emit while a filter is set, and the chosen label may be missing from the new list. If the filter were applied blindly, the history would be empty and no button would be highlighted to explain why. I therefore derive activeStatus, which is the chosen label only if it still occurs in statusLabels, and null otherwise. The raw choice is kept, so if a later emission contains the label again, the filter applies again. With an empty list or a single label, the row of buttons is hidden. A remembered choice cannot hide anything in that state, because it either matches every record or is ignored.

Take three records whose labels are "Done", "Pending" and "Done", in that order. Today the section always draws three rows. With the filter it starts with the same three rows under two buttons, "Done" and "Pending". Tapping "Pending" leaves only the second record, and tapping "Pending" again brings back all three in their original order. If the list then holds only records labelled "Done" while "Pending" is still chosen, activeStatus is null, the buttons disappear and every record is drawn.

The buttons go in a LazyRow, so that many or long labels scroll sideways instead of being squeezed into the width of the screen. It is a separate item between the heading and the records, and it scrolls away with the rest of the list. The distinct labels and the filtered list are both remembered against transactions, so typing in the code field does not recompute them on every keystroke. The comment at the top of the file says that the code text lives only in this composable, so it has to mention the chosen status too.

A Compose UI test should pin down the default first: with mixed statuses, every record is shown in the order of the flow. It should then select one status and check that only the matching rows remain and that the button is reported as selected, then tap it again and expect the full list. Two more cases are worth having: a history with one status shows no filter buttons, and an emission without the chosen label shows all its records rather than none. The parameters of AccountConsoleScreen stay as they are, so its callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Renders AccountConsoleViewModel's state and transactions flows in one LazyColumn, in this order:
  * a header with a back button, a card with the balance and sync status, one row per plan, the
  * credit history, and an activation-code field. Confirm passes the typed code to
- * viewModel.refresh, and the button stays disabled while state.isLoading is true. The code text
- * lives only in this composable.
+ * viewModel.refresh, and the button stays disabled while state.isLoading is true. When the history
+ * holds more than one status label, a row of buttons above it narrows the list to one status. The
+ * code text and the chosen status live only in this composable.
  */
 @file:JvmName("AccountConsoleScreenKt")
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import chat.anai.app.R
 
@@ -47,6 +52,16 @@
     // remember keeps the typed code across recompositions, but not after the screen leaves
     // composition.
     var code by remember { mutableStateOf("") }
+    // The status label picked for the history, with the same lifetime as the code. Null shows
+    // every record.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
+    val statusLabels = remember(transactions) { transactions.map { it.statusLabel }.distinct() }
+    // A picked label that the current records no longer carry counts as no filter, so the history
+    // never looks empty because of it.
+    val activeStatus = statusFilter?.takeIf { it in statusLabels }
+    val shownTransactions = remember(transactions, activeStatus) {
+        if (activeStatus == null) transactions else transactions.filter { it.statusLabel == activeStatus }
+    }
     LazyColumn(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             TextButton(onClick = onBack) { Text(stringResource(R.string.back)) }
@@ -73,8 +88,20 @@
                 stringResource(R.string.subscription_plan_details, plan.creditPoints.toString(), plan.months.toString()))
         }
         item { Text(stringResource(R.string.account_console_history)) }
+        // With a single status there is nothing to narrow down, so the buttons stay away.
+        if (statusLabels.size > 1) {
+            item {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(statusLabels) { label ->
+                        val isSelected = label == activeStatus
+                        // A second tap on the selected status shows every record again.
+                        StatusFilterButton(label, isSelected, onClick = { statusFilter = if (isSelected) null else label })
+                    }
+                }
+            }
+        }
         // Each history row joins time, title and status label the same way.
-        items(transactions) { record -> Text(record.time + "  " + record.title + "  " + record.statusLabel) }
+        items(shownTransactions) { record -> Text(record.time + "  " + record.title + "  " + record.statusLabel) }
         item {
             OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.account_console_code)) })
             // Sends the code exactly as typed, an empty one included, and leaves the field
@@ -85,3 +112,14 @@
         }
     }
 }
+
+/** One status choice above the credit history, filled while it is selected. */
+@Composable
+private fun StatusFilterButton(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        // Colour alone does not reach screen readers, so the selection is also set as semantics.
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = if (isSelected) ButtonDefaults.buttonColors() else ButtonDefaults.textButtonColors(),
+    ) { Text(label) }
+}
